The selected-items list shares its backing list with the screen that owns it, and that screen can change the list without telling the adapter. When that happens, tapping a row's remove icon trusts the row's adapter position. If the list has shrunk, the tap can crash with an out-of-range index. If entries have shifted, the tap can silently remove a different item from the one the user tapped.

A tap should remove exactly the item that row shows. If that item is already gone from the list, the tap should quietly bring the rows back in line with the list.

Today the click handler asks the holder for getAdapterPosition(). It returns early on NO_POSITION, and otherwise calls selectedData.get(position) and removes whatever object it finds there. The adapter position is the adapter's view of the data as of the last notification. The list it indexes into, though, is the caller's own ArrayList, and the field comment says outright that the caller's changes show up here. The activity builds the adapter around its selectedUser list, so that list is the one being mutated from both sides. Nothing forces the caller to call notifyDataSetChanged after it adds or removes an entry. So the position and the list can disagree, and that gap is where the weakness lies.

Take a concrete case. The list is [A, B, C], all three rows are bound, and then the caller drops A without notifying. The list is now [B, C], while the rows still show A, B, C at positions 0, 1 and 2. Tapping the remove icon on the row showing C gives position 2, and selectedData.get(2) on a list of size 2 throws IndexOutOfBoundsException from inside a touch listener. Tapping the row showing B gives position 1, and get(1) returns C. The contains check is always true for an element just fetched from the same list, so C is removed while B stays. Neither outcome is what the user asked for.

The fix I want is for each row to remember the object it was last bound to, and for a tap to act on that object rather than on a slot number. onBindViewHolder is the one place that knows which item a holder shows. So it stores the item in a new boundItem field on the ViewHolder before setting the title. The click handler then finds where that object now sits in the shared list and removes it by index.

The lookup goes in a small helper on the ViewHolder, and it takes the cheap path first. If the position is still inside the list and the element there is the very same object, that position is the answer. This is the common case when nothing changed behind the adapter's back, and it costs nothing extra. Otherwise the helper scans the list for the same object by identity. If that also fails, it falls back to indexOf, which uses equals. That covers a caller who swapped an entry for an equal but distinct instance after the bind. If all three come up empty, it returns -1.

Removal happens by index, not with remove(Object). remove(Object) deletes the first entry that equals the argument. If CollectionData overrides equals, which it probably does for user records, two equal entries would always lose the earlier one, whichever row was tapped. The index comes from the identity scan, so the tapped row's own entry is the one that goes. The index variable is a primitive int, so the call resolves to ArrayList.remove(int) and not the Object overload. That matters and is easy to get wrong.

When the item is no longer in the list at all, there is nothing to remove. The caller already took it out and simply never told the adapter. I don't want to crash, and I don't want to pick a neighbour. The handler calls notifyDataSetChanged so the rows match the list again, consumes the touch and returns. In that case it leaves the recipient input alone, because "every removal makes the recipient input visible again" should stay tied to a removal this adapter actually performed. Showing the field for a no-op would change visible behaviour for no reason.

The NO_POSITION early return stays, and I widen it to also bail out when boundItem is null. A holder only receives touches after it has been bound, so this should not normally happen. But the field starts out null, and a null fed into the identity scan and then indexOf would match a null entry if the caller ever put one in the list. Returning early makes that case inert. The comment above that check needs to mention the new condition so it stays accurate.

I considered simply bounds-checking position against selectedData.size() and returning. That removes the crash, but the wrong-item case remains, because an in-range position into a shifted list still points at a different object. I also considered copying the list in the constructor so it can't change underneath the adapter. That would break the documented sharing, which the caller relies on to see removals. So remembering the bound item is the approach that fixes both symptoms without changing the contract.

The full-list rebind after a real removal stays as it is. The remaining rows still need new positions, and rebinding them also refreshes each holder's boundItem. The redundant contains check goes away, since the index lookup already establishes membership. Comments need small updates. The class header and the selectedData field comment should say that the caller may change the list unannounced and that a tap targets the row's own item. onBindViewHolder gets a one-line note on why it stores the item.

For the example above, the new behaviour works like this. The row showing B has boundItem B. Position 1 now holds C, so the quick check fails, the scan finds B at index 0, and B is removed. The row showing C has position 2, which is out of range, so the scan finds C at index 1 and C is removed. If the caller had already dropped C too, the lookup returns -1, the rows are resynced, and the recipient field's visibility is untouched. When the list is unchanged, every tap resolves through the fast path to its own position, exactly as before.

A test should pin down a few things. It should mutate the shared list behind the adapter and check that tapping a row removes exactly its own object. It should check that a row whose item is already gone neither throws nor removes anything, and that the recipient field only becomes visible after a real removal. A last case should hold two equal entries and confirm the tapped one is removed while the other stays.

@@ -1,7 +1,8 @@
 /*
  * Shows the items picked so far as removable rows in a RecyclerView, holding the caller's own list
- * rather than a copy. Tapping a row's right-hand drawable removes that item from the shared list,
- * rebinds every row and makes the recipient input visible again.
+ * rather than a copy. Tapping a row's right-hand drawable removes the item that row shows from the
+ * shared list, even if the caller changed the list since the row was bound, rebinds every row and
+ * makes the recipient input visible again.
  */
 package com.bravavex.collective.modules.chat.adapters;
 
@@ -23,7 +24,8 @@
 public class SelectedItemsAdapter extends RecyclerView.Adapter<SelectedItemsAdapter.ViewHolder> {
     /**
      * The caller's list object, not a copy, so removals made here show up in the caller's list and
-     * the caller's changes show up here.
+     * the caller's changes show up here. The caller may change it without notifying this adapter,
+     * so a tap looks up the item its row shows instead of trusting the row's position.
      */
     private ArrayList<CollectionData> selectedData;
     Context context;
@@ -47,7 +49,10 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.myTextView.setText(selectedData.get(position).getTitle());
+        CollectionData item = selectedData.get(position);
+        // Remembered so a later tap removes this item even if the shared list shifts before then.
+        holder.boundItem = item;
+        holder.myTextView.setText(item.getTitle());
     }
 
     // total number of rows
@@ -60,6 +65,8 @@
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView myTextView;
+        /** The item this row was last bound to; null until the first bind. */
+        CollectionData boundItem;
 
         public ViewHolder(View itemView, ArrayList<CollectionData> selectedData, EditText recipentNameEditText) {
             super(itemView);
@@ -73,20 +80,25 @@
                 @Override
                 public boolean onDrawableClick() {
                     int position = getAdapterPosition();
-                    // NO_POSITION occurs while the row is being removed or rebound; the touch is
-                    // then consumed without any change.
-                    if (position == RecyclerView.NO_POSITION) {
+                    // NO_POSITION occurs while the row is being removed or rebound, and boundItem is
+                    // null before the first bind; the touch is then consumed without any change.
+                    if (position == RecyclerView.NO_POSITION || boundItem == null) {
                         return true;
                     }
-                    CollectionData collectionData = selectedData.get(position);
-                    if (selectedData.contains(collectionData)) {
-                        selectedData.remove(collectionData);
-                        // Rebinds every row so the remaining rows take their new positions in the
-                        // shortened list.
+                    int index = findBoundIndex(selectedData, position);
+                    if (index == -1) {
+                        // The caller already dropped this item from the shared list without
+                        // notifying the adapter; rebind so the rows match the list again.
                         notifyDataSetChanged();
-                        // Every removal makes the recipient input visible again.
-                        recipentNameEditText.setVisibility(View.VISIBLE);
+                        return true;
                     }
+                    // Removes by index so that, of several equal entries, the tapped one goes.
+                    selectedData.remove(index);
+                    // Rebinds every row so the remaining rows take their new positions in the
+                    // shortened list.
+                    notifyDataSetChanged();
+                    // Every removal makes the recipient input visible again.
+                    recipentNameEditText.setVisibility(View.VISIBLE);
                     return true;
                 }
             });
@@ -94,6 +106,23 @@
 
         }
 
+        /**
+         * Finds where this row's item now sits in the shared list: at its adapter position when the
+         * list is unchanged, otherwise wherever the same object moved to, falling back to an equal
+         * entry if the caller replaced it. Returns -1 when the item is no longer in the list.
+         */
+        private int findBoundIndex(ArrayList<CollectionData> items, int position) {
+            if (position < items.size() && items.get(position) == boundItem) {
+                return position;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == boundItem) {
+                    return i;
+                }
+            }
+            return items.indexOf(boundItem);
+        }
+
 
     }
 }
